When a check in the field validation test fails, the output often doesn't say what was judged. Expiries are computed from today's date, so a failing one can't be read from the source, and the yes/no checks fail with no text at all. Failures there should state the expiry used or the errors the validation returned, with every existing check still as strict.

The expiry strings in this test come from `expiry(months)`, which formats MMYY from the current calendar month. That keeps the expectations stable over time, but the string handed to `facade.expiryError` is never written down. When such a check fails, JUnit prints only the expected and actual error. Whoever reads an old build log has to work out the date of the run and redo the month arithmetic to learn the input.

The boolean checks are worse. `assertTrue(typing.errors.isEmpty())`, `assertTrue(amex.isValid)` and `assertFalse(visa.isValid)` fail with a bare `AssertionError`, although the result object in hand carries an `errors` map that would probably explain the failure. The two `ERROR_NUMBER` checks look up a single key, so if the number error is missing they say the value was null and hide whatever else the map held.

Take a run in June 2025. `expiry(-1)` gives "0525", and if the facade wrongly accepted it, the present check would report the expected error against null and nothing more. With a message it also says "error for expiry 0525". Likewise `expiry(1)` gives "0725"; if the `amex` card were rejected over its CVV, today's `assertTrue` says nothing, while the new text names expiry 0725 and prints the map with the CVV entry in it. That is usually enough to tell a date problem from a field rule problem without rerunning anything.

The four expiry checks share one shape, so I give them a small helper, `assertExpiryError`, which puts the judged string into the message and passes it on to `expiryError`. Its expected value is `Any?`, because the current month expects null and `assertEquals` compares objects anyway. The fixed "1330" goes through it too, so all four read alike. The card checks differ from each other, so a helper there would obscure more than it saves; I keep the results in locals and build each message from their own `errors`. I considered comparing the whole map for the two number checks, but that would also pin down how a half-typed expiry is treated, which this test does not set out to claim. Printing the map gives the information without a new expectation.

Both full cards should use one `nextMonth` value, so the expiry in a message is exactly the one that was validated and not a second reading of the calendar. No expected value changes, and each existing comparison stays: the exact map for the `visa` card, its `isValid` being false, and the null for the current month. The messages are evaluated on passing runs as well, but they only format values already computed, so the cost is negligible. No separate test is needed for the wording; temporarily flipping one expectation by hand is enough to see that the text reads well.

@@ -27,6 +27,10 @@
     private fun expiry(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
         .let { "%02d%02d".format(it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR) % 100) }
 
+    // Most expiries here depend on today's date, so a failure has to name the MMYY it judged.
+    private fun assertExpiryError(expected: Any?, mmyy: String) =
+        assertEquals("error for expiry $mmyy", expected, facade.expiryError(mmyy))
+
     @Test
     fun networkOfAFullOrPartialNumberAndUnknownOnNoneSeveralOrBadInput() {
         assertEquals(CardNetwork.VISA, network("4111 1111 1111 1111"))
@@ -50,26 +54,29 @@
         // A number alone, with nothing typed after it, is not judged yet, so even this failing
         // number gives no error.
         val typing = facade.validate(CardInputData(number = "4111111111111112"))
-        assertTrue(typing.errors.isEmpty())
+        assertTrue("errors while typing: ${typing.errors}", typing.errors.isEmpty())
         // Once the expiry has input, the number counts as finished and its error appears.
-        assertEquals(ValidationFacade.ERROR_NUMBER, facade.validate(CardInputData(number = "4111111111111112", expiry = "1")).errors[CardField.NUMBER])
+        val finished = facade.validate(CardInputData(number = "4111111111111112", expiry = "1"))
+        assertEquals("number error in ${finished.errors}", ValidationFacade.ERROR_NUMBER, finished.errors[CardField.NUMBER])
         // Passing NUMBER in the set of left fields judges a short number too.
-        assertEquals(ValidationFacade.ERROR_NUMBER, facade.validate(CardInputData(number = "4111"), setOf(CardField.NUMBER)).errors[CardField.NUMBER])
+        val left = facade.validate(CardInputData(number = "4111"), setOf(CardField.NUMBER))
+        assertEquals("number error in ${left.errors}", ValidationFacade.ERROR_NUMBER, left.errors[CardField.NUMBER])
 
-        assertEquals(ValidationFacade.ERROR_EXPIRED, facade.expiryError(expiry(-1)))
+        assertExpiryError(ValidationFacade.ERROR_EXPIRED, expiry(-1))
         // The current month is still valid; only past months count as expired.
-        assertEquals(null, facade.expiryError(expiry(0)))
+        assertExpiryError(null, expiry(0))
         // An expiry 21 years ahead is out of range, as is month 13.
-        assertEquals(ValidationFacade.ERROR_EXPIRY, facade.expiryError(expiry(12 * 21)))
-        assertEquals(ValidationFacade.ERROR_EXPIRY, facade.expiryError("1330"))
+        assertExpiryError(ValidationFacade.ERROR_EXPIRY, expiry(12 * 21))
+        assertExpiryError(ValidationFacade.ERROR_EXPIRY, "1330")
 
-        val amex = facade.validate(CardInputData(number = "378282246310005", expiry = expiry(1), cvv = "1234"))
+        val nextMonth = expiry(1)
+        val amex = facade.validate(CardInputData(number = "378282246310005", expiry = nextMonth, cvv = "1234"))
         assertEquals(CardNetwork.AMEX, amex.network)
-        assertTrue(amex.isValid)
+        assertTrue("not valid with expiry $nextMonth, errors ${amex.errors}", amex.isValid)
         // The same four-digit CVV is wrong for Visa, so only the CVV error is set and the card is
         // not valid.
-        val visa = facade.validate(CardInputData(number = "4242424242424242", expiry = expiry(1), cvv = "1234"))
-        assertEquals(mapOf(CardField.CVV to ValidationFacade.ERROR_CVV), visa.errors)
-        assertFalse(visa.isValid)
+        val visa = facade.validate(CardInputData(number = "4242424242424242", expiry = nextMonth, cvv = "1234"))
+        assertEquals("errors with expiry $nextMonth", mapOf(CardField.CVV to ValidationFacade.ERROR_CVV), visa.errors)
+        assertFalse("valid despite errors ${visa.errors}", visa.isValid)
     }
 }
